Injecting a target means knowing which method takes it, and some names mislead: onSelected handles AuctionBidsFragment and injectOrderHistory handles AlnoFenFragment. Shared host code that holds a fragment, dialog or sheet without its exact type has to cast it and pick the right method itself.

We want one public entry on the injector that accepts any target and runs the matching injection from its runtime class. An instance of a subclass should be treated as its nearest supported ancestor. The caller must learn whether the target was supported, without an exception. Existing methods keep their names and behaviour.

The injector has one method per target type, and the header comment states the rule that matters: a target's fields are set only once its matching method has run. Finding that method is left entirely to the caller. Java picks an overload from the static type of the argument, so the caller needs both the right method name and a reference of the right declared type.

The names do not help as much as they should. The comment above onSelected admits that, despite its name, it only injects AuctionBidsFragment. The comment above injectOrderHistory says it takes AlnoFenFragment. Nobody would guess either from the target class, and code shared between several hosts can only get there through its own chain of type checks and casts. Each such chain is a second copy of knowledge that belongs here.

So I want a single entry, injectByType, that takes an Object, looks at its runtime class and calls the method already written for it. It has to delegate rather than repeat any field writes. That way the typed methods stay the only description of what each target receives, and the two routes cannot drift apart.

The obvious alternative is a long run of instanceof tests. I decide against it because the answer would depend on the order of the tests: if one supported class extends another, the ancestor tested first would win and the subclass would get the wrong method. Some of these targets have closely related names, AccountDetailsFragment and EulerAccountDetailsFragment for example, and whether they are related by inheritance is not something I want the code to rest on.

Instead I use a map from class to method and walk up from target.getClass() through getSuperclass(). The first class found in the map wins, which is by construction the nearest supported ancestor, and the order of the rows has no influence. Renaming the misleading methods is the other tempting route, but they are overrides and callers may use them, so they stay as they are and their comments point to the new entry.

Take an AuctionBidsFragment held in a variable of type Object. Today that variable cannot be passed to onSelected at all; the caller has to cast it first and know that onSelected is the name to use. With the new entry, the loop finds AuctionBidsFragment on its first step, runs onSelected with the same injector and the same target, and returns true.

Now take an anonymous subclass of AlnoFenFragment. Its own class is not in the map, so the first step finds nothing, the second step reaches AlnoFenFragment, injectOrderHistory runs and the result is true. A plain String goes from String to Object to null without a hit, nothing is injected, and the result is false.

I return a boolean rather than throw for an unsupported target. A shared host may well carry fragments that need nothing from this class, and for those an exception would force another check before the call. A host that considers an unsupported target a mistake can still act on false. The one target that needs care is AccountDetailsFragment: its inject method is empty because it holds no injected fields. It still gets a row, so the answer for it is true. False then means only that the class is unknown here, never that there was nothing to set.

The subclass rule has a limit worth writing down. If a subclass adds fields that it expects to be injected, running the ancestor's method does not fill them; such a class needs its own method and its own row. That is no different from passing the subclass to the ancestor's typed method by hand, so the new entry introduces no new trap, and the method comment says it plainly.

The map should not cost anything to code that never uses it. The builder's build() creates a new ComponentMembersInjector on every call, so a map filled in the constructor would be rebuilt each time, and the constructor's promise that it only stores references would read less honestly. I put the map in a private static nested class, which the runtime initialises on first access. The rows are then built once, on the first injectByType call, and they hold no injector, because the instance is passed in as an argument.

Each row pairs a class literal with a method reference. The helper ties the two together through one type parameter, so a row pairing a class with a method that cannot accept it does not compile. The overloaded names, inject and injectFragment, resolve from the class literal to the overload for that type. I define a small private interface for the method shape rather than use the one in java.util.function, since on Android those types depend on the platform level or on library desugaring, and which level this project supports still has to be checked.

Some simple names are shared by two classes. BasketFragment and BrandsFragment each exist in two packages, so the rows for the ones that are not imported use the full name. Mixing these up would be quiet in a string-keyed table, whereas with class literals each pair is a separate key and the compiler checks the method beside it. Keeping the rows in the order of the methods makes it easy to compare the two by eye.

What the compiler cannot catch is a missing row: a new inject method without one compiles, and injectByType then returns false for its target or falls back to an ancestor. The comment on the table therefore asks for a row with every new method, and says that the methods marked WAITS get theirs when they are switched on. I leave those out, since a row for a class that is not in use yet would not be valid.

A test should pin down four things: a target with a misleading method name ends up with the same fields through injectByType as through its own method; a subclass instance is handled as its nearest listed ancestor; AccountDetailsFragment gives true; and an unrelated object gives false with no provider touched. A check that every single-argument inject method has a row, done by reflection over the declared methods, would also cover the gap the compiler leaves. The existing call in build() needs no change, because the constructor keeps its signature.

@@ -5,7 +5,9 @@
  * Objects arrive three ways: Provider.get() calls, create methods on the activity component, and
  * plain new for small helpers built fresh on every call. FragmentComponentBuilderImpl.build()
  * creates instances, and a target's fields are set only once its matching method has run, so that
- * method must run before the target reads them.
+ * method must run before the target reads them. Callers that know the target's type call its method
+ * directly; callers that hold it as a plain object use injectByType, which picks the method from
+ * the runtime class.
  */
 package app.di;
 
@@ -77,6 +79,8 @@
 import com.dorravex.ui.storepickup.StorePickupFragment;
 import category.CategoryProductsFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ComponentMembersInjector extends ActivityComponentBase {
     /**
@@ -99,6 +103,25 @@
     public ComponentMembersInjector(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponent, ActivityComponent activityComponent) {
         this.component = appComponent;
         this.moduleProvider = activityComponent;
+    }
+
+    /**
+     * Runs the inject method that belongs to the target's runtime class, for callers that do not
+     * know the exact type. A class without a row in Targets is treated as its nearest ancestor that
+     * has one; fields which such a subclass adds itself are not filled.
+     *
+     * @return true if a matching method has run, false if neither the class nor any ancestor is
+     *     supported, in which case the target is left untouched
+     */
+    public boolean injectByType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            TargetInjector<Object> method = Targets.BY_TYPE.get(type);
+            if (method != null) {
+                method.inject(this, target);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,7 +299,7 @@
 
     /**
      * Despite its name, this only injects AuctionBidsFragment, setting its single field from the
-     * app-level auction bid provider.
+     * app-level auction bid provider. injectByType reaches it without the caller knowing this name.
      */
     @Override
     public void onSelected(AuctionBidsFragment fragment) {
@@ -572,7 +595,7 @@
 
     /**
      * Named injectOrderHistory but takes AlnoFenFragment; shopifyPrefs comes from
-     * userRepositoryProvider.
+     * userRepositoryProvider. injectByType reaches it without the caller knowing this name.
      */
     @Override
     public void injectOrderHistory(AlnoFenFragment fragment) {
@@ -666,7 +689,8 @@
     }
 
     /**
-     * The fragment takes its view model from the factory and holds no injected fields.
+     * The fragment takes its view model from the factory and holds no injected fields. It still has
+     * a row in Targets, so that injectByType reports it as supported.
      */
     public void inject(AccountDetailsFragment fragment) {
     }
@@ -762,4 +786,81 @@
     @Override
     public void inject() {
     }
+
+    /**
+     * Shape of every inject method in this class, with the injector it runs on passed in first.
+     */
+    private interface TargetInjector<T> {
+        void inject(ComponentMembersInjector injector, T target);
+    }
+
+    /**
+     * The inject method for each target class, read by injectByType. It sits in its own class so
+     * the rows are built once, on the first injectByType call, and not for every injector. Each new
+     * inject method needs a row here; the methods marked WAITS get theirs when they are switched
+     * on. Rows follow the order of the methods above, but their order has no effect on the lookup.
+     */
+    private static final class Targets {
+        static final Map<Class<?>, TargetInjector<Object>> BY_TYPE = new HashMap<>();
+
+        static {
+            add(SettingsFragmentContainer.class, ComponentMembersInjector::injectDialog);
+            add(BasketContainerFragment.class, ComponentMembersInjector::inject);
+            add(DorsaTorFragment.class, ComponentMembersInjector::inject);
+            add(LoginFragment.class, ComponentMembersInjector::injectLoginFragment);
+            add(app.basket.ui.BasketFragment.class, ComponentMembersInjector::inject);
+            add(AccountFragment.class, ComponentMembersInjector::injectAccountFragment);
+            add(AccountContainerFragment.class, ComponentMembersInjector::injectAccountContainerFragment);
+            add(BusinessDetailsFragment.class, ComponentMembersInjector::injectBusinessDetailsFragment);
+            add(EulerAccountDetailsFragment.class, ComponentMembersInjector::inject);
+            add(account.ui.AccountMenuFragment.class, ComponentMembersInjector::injectAccountMenuFragment);
+            add(AuctionBidsFragment.class, ComponentMembersInjector::onSelected);
+            add(BrandsFragment.class, ComponentMembersInjector::injectFragment);
+            add(SettingsFragment.class, ComponentMembersInjector::injectSettingsFragment);
+            add(HomeFragment.class, ComponentMembersInjector::inject);
+            add(PDPFragment.class, ComponentMembersInjector::inject);
+            add(BookmarksFragment.class, ComponentMembersInjector::injectBookmarksFragment);
+            add(AccountFragmentV2.class, ComponentMembersInjector::injectAccountFragmentV2);
+            add(PushNotificationFragment.class, ComponentMembersInjector::injectSheet);
+            add(InstagramFeedFragment.class, ComponentMembersInjector::injectInstagramFeedFragment);
+            add(CalendarFragment.class, ComponentMembersInjector::injectFragment);
+            add(CurrencyPickerFragment.class, ComponentMembersInjector::injectCurrencyPickerFragment);
+            add(WelcomeFragment.class, ComponentMembersInjector::injectWelcomeFragment);
+            add(WebViewFragment.class, ComponentMembersInjector::inject);
+            add(OrdersFragment.class, ComponentMembersInjector::injectOrdersFragment);
+            add(BlogPostFragment.class, ComponentMembersInjector::injectBlogPostFragment);
+            add(VariationSelectorBottomSheet.class, ComponentMembersInjector::injectVariationSelectorBottomSheet);
+            add(HypatiaAccountDetailsFragment.class, ComponentMembersInjector::injectHypatiaAccountDetailsFragment);
+            add(CategoryProductsFragment.class, ComponentMembersInjector::injectCategoryProductsFragment);
+            add(BasketFragment.class, ComponentMembersInjector::injectBasketFragment);
+            add(NumberPickerDialog.class, ComponentMembersInjector::injectNumberPickerDialog);
+            add(app.brands.ui.BrandsFragment.class, ComponentMembersInjector::injectBrandsFragment);
+            add(DiscoverFragment.class, ComponentMembersInjector::injectDiscoverFragment);
+            add(AlnoFenFragment.class, ComponentMembersInjector::injectOrderHistory);
+            add(LoyaltyFragment.class, ComponentMembersInjector::injectFragment);
+            add(BlogFragment.class, ComponentMembersInjector::injectBlogFragment);
+            add(StorePickupFragment.class, ComponentMembersInjector::injectFragment);
+            add(FiltersFragment.class, ComponentMembersInjector::injectFiltersFragment);
+            add(ProductListFragment2.class, ComponentMembersInjector::inject);
+            add(WishlistFragment.class, ComponentMembersInjector::injectWishlistFragment);
+            add(AccountDetailsFragment.class, ComponentMembersInjector::inject);
+            add(CategoriesFragment.class, ComponentMembersInjector::injectCategoriesFragment);
+            add(ProductsFromOrdersFragment.class, ComponentMembersInjector::injectProductsFromOrdersFragment);
+            add(AddressesFragment.class, ComponentMembersInjector::injectAddressesFragment);
+            add(com.dorravex.android.ui.account.AccountCreditFragment.class, ComponentMembersInjector::injectAccountCreditFragment);
+            add(ShopFragment.class, ComponentMembersInjector::inject);
+            add(OccasionsFragment.class, ComponentMembersInjector::injectViewFragment);
+            add(AccountDetailsContainerFragment.class, ComponentMembersInjector::injectAccountDetailsContainerFragment);
+            add(OrderFragment.class, ComponentMembersInjector::injectOrderFragment);
+            add(SubscriptionManagementFragment.class, ComponentMembersInjector::injectFragment);
+        }
+
+        /**
+         * The shared type parameter makes the compiler reject a row whose method does not accept
+         * its class.
+         */
+        private static <T> void add(Class<T> type, TargetInjector<T> method) {
+            BY_TYPE.put(type, (injector, target) -> method.inject(injector, type.cast(target)));
+        }
+    }
 }
